Submitting the email registration form copies the text of all three main fields before any of them is checked, so an attempt refused over a bad email still pays for both passwords. Each refusal should cost only what its own check needs, with the same toasts in the same order.

Once the agreement box is ticked, the registration branch turns the email, password and confirmation fields into strings up front and only then starts testing them. The tests stop at the first failure, so much of that work is often thrown away. This is the path a user repeats while correcting a form, and it runs in the click handler. The saving per tap is small, but the wasted work has no purpose, and the checks already have a natural order to follow.

I read each field at the point where its check is reached. An else-if chain leaves no room for a declaration between two conditions, so the email and empty-password refusals show their toast and return, which matches how the rest of the handler leaves a branch. Calling the binding inside each condition would keep the chain, but the password would then be fetched several times on the successful path. The confirmation text is needed only for the comparison, so I compare the password string with the field's content in place using contentEquals and make no second string. The password itself stays a String because the registration coroutine receives it.

With the box ticked, an email of "abc" and two filled password fields, the present code fetches the binding four times and builds three strings before showing the email toast; afterwards it fetches the binding twice and builds one string. With a well-formed email and an empty password, the present code again reads all three fields, and the new code reads two. When everything matches, all three are still read, but the confirmation is no longer copied.

contentEquals compares the same characters that string equality does, so "secret" against "Secret" is still refused and identical text still passes. The messages and their order do not move. A test should pin down that a bad email combined with an empty password yields only the email toast, that an empty password beats a mismatch, that neither password field is read after a bad email, and that no refusal launches registration.

@@ -300,21 +300,27 @@
                 // The checks run in a fixed order and stop at the first failure, each with its own
                 // toast: agreement box, email format, empty password, then password match. For
                 // example, an unchecked box shakes the agreement row even when every field is
-                // valid.
+                // valid. Each field is read only when its own check is reached, so a refused
+                // attempt does no work for the fields after it.
                 if (!loginAgreementFragment.getBinding().cbAgree.isChecked()) {
                     loginAgreementFragment.getBinding().layoutAgreement.startAnimation(AnimationUtils.loadAnimation(loginAgreementFragment.getContext(), com.mileno.book.R.anim.shake_anim));
                     ToastUtils2.show(loginAgreementFragment.getString(2131821372));
                 } else {
                     String email = loginAgreementFragment.getBinding().etEmail.getText().toString();
-                    String password = loginAgreementFragment.getBinding().etPassword.getText().toString();
-                    String confirmPassword = loginAgreementFragment.getBinding().etConfirmPassword.getText().toString();
                     // Patterns.EMAIL_ADDRESS needs text on both sides of an @, so an empty email
                     // also fails here and needs no separate check.
                     if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         ToastUtils2.show(loginAgreementFragment.getString(2131821266));
-                    } else if (password.length() == 0) {
+                        return;
+                    }
+                    String password = loginAgreementFragment.getBinding().etPassword.getText().toString();
+                    if (password.length() == 0) {
                         ToastUtils2.show(loginAgreementFragment.getString(2131821382));
-                    } else if (!Intrinsics.areEqual(password, confirmPassword)) {
+                        return;
+                    }
+                    // The confirmation is only compared, never passed on, so it is checked in
+                    // place without copying it into a String.
+                    if (!password.contentEquals(loginAgreementFragment.getBinding().etConfirmPassword.getText())) {
                         ToastUtils2.show(loginAgreementFragment.getString(2131821490));
                     } else {
                         Editable text = loginAgreementFragment.getBinding().etExtraInfo.getText();
